The golden-questions list binds each row in one long block that mixes adapter work with row building. The rule that ties a radio button's ID to its answer's position is written out by hand three times: when the ID is set, when the stored answer is re-checked, and when the listener reads the pick. If one of these copies is changed and another is missed, taps silently store the wrong answer. The row should own the work of showing one question, and the ID mapping should be stated once. What users see and what gets stored must not change.

Today onBindViewHolder does everything itself. It looks up the question, sets the text on holder.question, and detaches the group's listener. It then clears the check, removes the old buttons, and builds one RadioButton per answer. Each button gets the ID i + 1. The button is checked again with i + 1 when its text equals the stored selection. Last, a listener is attached that turns checkedId back into answers.get(checkedId - 1). The off-by-one pairing is therefore spelled out in three separate expressions. Only a comment says they belong together.

The weakness is that pairing. The +1 exists because a RadioGroup treats -1 as "nothing checked", and IDs need to stay clear of that value. If someone later changes the offset in setId but not in the listener, nothing fails to compile. Every tap would simply store a neighbouring answer, or throw for the last one. I want the mapping written once, as two small private static helpers on the adapter: buttonId turns an answer index into an ID, and answerIndex turns it back. Every use then goes through the same pair.

The second awkwardness is where the row logic lives. The bind code reaches into holder.answers and holder.itemView over and over. Those are the holder's own views: answers is built in its own constructor, and itemView is the row passed to it. Moving the work into a bind method on QuestionHolder lets it use its fields directly. It also leaves onBindViewHolder as one line that picks the question for the position. I considered keeping everything in the adapter and only pulling out the ID helpers. That fixes the duplication but still leaves a method that is mostly about someone else's views. The holder is the natural owner, and the helpers stay on the outer class, where the nested class can still reach them.

The method is named bind and left package-private. Callers only ever build the adapter and hand it on to the submit callback, which reads the shared questions list. So nothing outside needs the new method, and the public fields and the questions list stay exactly as they are. Because the holder already has a field called question, the bound object is called data inside bind so the two are not mixed up.

Behaviour must stay identical, so I keep the order. The listener is detached first, then clearCheck, then removeAllViews, then the null-answers early return, then the loop, and only after that the new listener. The explanatory comments move with their lines. In the loop, the answer text and the stored selection go into locals. The stored answer can only change through the listener, and the listener is detached during the loop. getSelectedAnswer is probably a plain getter, so reading it once gives the same result as reading it on every pass. The equality test still calls equals on the answer text. A null answer text therefore still throws as before, and a null selection still checks nothing. The check still happens after addView, and repeated texts still leave the last matching button checked.

Take answers "Yes", "No", "Maybe" with "No" stored. Today the buttons get IDs 1, 2 and 3, check(2) is called, and tapping the third button gives checkedId 3, which reads index 2 and stores "Maybe". After the change, buttonId(0..2) gives 1, 2 and 3, and check(buttonId(1)) is check(2). The tap gives answerIndex(3), which is 2, so "Maybe" is stored again. Now take a question whose answers are null. Today the text is set, the group is emptied, and the method returns with no listener. bind does exactly the same.

The comment about button IDs now has to describe the helpers instead of the inline arithmetic, so I rewrite it. It keeps the worked example of the third answer. The header comment still holds, because each bind still rebuilds the buttons, restores the answer and only then attaches the listener.

A test should pin down the round trip: answerIndex(buttonId(i)) equals i for every index, and no button ID equals -1. On a bound holder, a recycled row's old question must keep its stored answer when the holder is bound to a new question. Tapping a button must store the answer text at that button's position. A stored selection must come back checked after binding again.

@@ -30,6 +30,16 @@
         this.questions = questions;
     }
 
+    /** Radio button ID for the answer at the given index; IDs start at 1 so none equals -1. */
+    private static int buttonId(int answerIndex) {
+        return answerIndex + 1;
+    }
+
+    /** Answer index for a checked radio button ID, the inverse of buttonId. */
+    private static int answerIndex(int buttonId) {
+        return buttonId - 1;
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
@@ -45,29 +55,7 @@
 
     @Override
     public void onBindViewHolder(QuestionHolder holder, int position) {
-        GoldenQuestionsCategoryData question = questions.get(position);
-        holder.question.setText(question.getQuestion());
-        // The listener is detached first because clearCheck and the restoring check below both
-        // fire change events. A recycled holder's old listener still captures its previous
-        // question and would overwrite that question's stored answer.
-        holder.answers.setOnCheckedChangeListener(null);
-        holder.answers.clearCheck();
-        holder.answers.removeAllViews();
-        List<String> answers = question.getAnswers();
-        // A question without answers keeps an empty group and gets no listener.
-        if (answers == null) return;
-        for (int i = 0; i < answers.size(); i++) {
-            RadioButton button = new RadioButton(holder.itemView.getContext());
-            // Button ID i + 1 maps back to answer index checkedId - 1 in the listener. For the
-            // third answer, i is 2, the ID is 3, and the listener reads index 2.
-            button.setId(i + 1);
-            button.setText(answers.get(i));
-            holder.answers.addView(button);
-            // Matching is by text equality, so when answer texts repeat, the last matching button
-            // ends up checked. A null selected answer checks nothing.
-            if (answers.get(i).equals(question.getSelectedAnswer())) holder.answers.check(i + 1);
-        }
-        holder.answers.setOnCheckedChangeListener((group, checkedId) -> question.setSelectedAnswer(answers.get(checkedId - 1)));
+        holder.bind(questions.get(position));
     }
 
     public static final class QuestionHolder extends RecyclerView.ViewHolder {
@@ -85,5 +73,33 @@
             row.addView(question);
             row.addView(answers);
         }
+
+        /** Shows the given question, rebuilds its answers and restores the stored pick. */
+        void bind(GoldenQuestionsCategoryData data) {
+            question.setText(data.getQuestion());
+            // The listener is detached first because clearCheck and the restoring check below both
+            // fire change events. A recycled holder's old listener still captures its previous
+            // question and would overwrite that question's stored answer.
+            answers.setOnCheckedChangeListener(null);
+            answers.clearCheck();
+            answers.removeAllViews();
+            List<String> texts = data.getAnswers();
+            // A question without answers keeps an empty group and gets no listener.
+            if (texts == null) return;
+            String selected = data.getSelectedAnswer();
+            for (int i = 0; i < texts.size(); i++) {
+                String text = texts.get(i);
+                RadioButton button = new RadioButton(itemView.getContext());
+                // buttonId and answerIndex are inverses. For the third answer, i is 2, the ID is 3,
+                // and the listener reads index 2.
+                button.setId(buttonId(i));
+                button.setText(text);
+                answers.addView(button);
+                // Matching is by text equality, so when answer texts repeat, the last matching button
+                // ends up checked. A null selected answer checks nothing.
+                if (text.equals(selected)) answers.check(buttonId(i));
+            }
+            answers.setOnCheckedChangeListener((group, checkedId) -> data.setSelectedAnswer(texts.get(answerIndex(checkedId))));
+        }
     }
 }
